When a snapshot of OS notifications is taken into the pre-alpha history, the flag called isNewData is true exactly when the notification is already recorded, and the code then tests it for false. The name says the opposite of what it holds, so a well-meant correction could easily break the history. Make this step read as what it does, with identical results.

For each notification in the snapshot, setCurrentOSNotifications walks mNotificationInfoList, sets isNewData to true on the first match and breaks out. It then adds a new NotificationInfo only if isNewData == false. The behaviour is right, but the name is inverted: true means the entry is old. The existing comment has to explain that the flag is set when an entry already matches, which is a sign that the code does not say it by itself. Anyone who trusts the name and flips the test would append known notifications again and skip the new ones.

Renaming the flag would cure the worst of it, but the flag, nested loop, break and comparison with false would still be there to answer one yes-or-no question. I prefer to ask that question through a small private method, isRecorded, which returns true on the first match and false at the end. The file already has that shape in contains, so the new method fits beside it. I can't call contains directly, because it takes a Collection of StatusBarNotification while the history holds NotificationInfo objects. Building a temporary list of the wrapped notifications just to reuse it would be more work and less clear.

Take an empty history and a snapshot holding one notification A. At present the inner loop has nothing to visit, isNewData stays false although A is new, and A is added with currentTime. With isRecorded the answer is false, its negation is true, and A is added with the same currentTime. If the next snapshot holds A again, the present flag becomes true and nothing is added; isRecorded returns true and nothing is added either. The first entry stays in place, so its first-seen time survives.

Two details need care. The comparison passes the recorded notification first and the incoming one second to isEqualsNotification, and I keep that order, since whether that method is symmetric still has to be checked. The question must also be asked afresh for every incoming notification, against the list as it stands at that moment. If one snapshot carries two notifications that match each other, the second finds the entry just made for the first and is skipped, as today. The walk over the history is finished before the add happens, so the list is never altered during its own iteration.

Nothing changes for callers: the listener service still hands over its collection through setCurrentOSNotifications, and isRecorded is private. The comment about the flag goes away with the flag, but the reason for skipping known entries, keeping their first-seen time, is worth retaining next to the condition. A test should pin down that a repeated snapshot leaves a single entry with its original mAppReceivePostTime, and that matching notifications within one snapshot yield only one entry.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Tells whether the history already has an entry matching the given notification.
+     */
+    private boolean isRecorded(StatusBarNotification key) {
+        for (NotificationInfo notificationInfo : mNotificationInfoList) {
+            if (NotificationManagerServer.isEqualsNotification(notificationInfo.mStatusBarNotification, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear search using the same equality as the history rather than List.contains.
      */
     private static boolean contains(Collection<StatusBarNotification> list, StatusBarNotification key) {
@@ -115,16 +127,9 @@
         final long currentTime = TimeCorrectInfo.getDeviceCurrentTimeMillis();
 
         for (StatusBarNotification statusBarNotification : list) {
-            boolean isNewData = false;
-            for (NotificationInfo notificationInfo : mNotificationInfoList) {
-                if (NotificationManagerServer.isEqualsNotification(notificationInfo.mStatusBarNotification, statusBarNotification)) {
-                    // Set when an entry already matches, so only unmatched notifications are
-                    // appended and existing entries keep their first-seen time.
-                    isNewData = true;
-                    break;
-                }
-            }
-            if (isNewData == false) {
+            // Only unmatched notifications are appended, so existing entries keep their
+            // first-seen time.
+            if (!isRecorded(statusBarNotification)) {
                 mNotificationInfoList.add(new NotificationInfo(statusBarNotification, currentTime));
             }
         }
